The stand-in project that `-Dproject=NAME` makes active answers `getName` and returns null for every other method. That breaks any method with a primitive return type. Calling `isOpen`, `exists`, `hashCode` or `equals` on it throws instead of answering. Code that stores, compares or checks the active project can therefore fail while the example is being tried.

The stand-in should behave like an ordinary, existing, open project. A user should also be able to ask for it to be closed. The example's output should show whether the active project is open, so both cases can be seen.

Today `main` builds the stand-in with `Proxy.newProxyInstance` and an inline handler. The handler answers NAME for `getName` and null for everything else. For methods returning objects that is harmless. A proxy cannot return null for a `boolean` or `int` method, though: the dynamic proxy machinery throws a `NullPointerException` when it tries to unbox the handler's null.

So any caller that asks the stand-in `isOpen()` or `exists()` fails, and so does one that puts it in a hash map (`hashCode`) or compares it (`equals`). `ActiveProjectService` or the bridge activator probably does at least some of that. The example only avoids the failure because it calls nothing but `getName` on the project.

One option is to keep the inline lambda and just add a case for booleans. The lambda is already long inside the `setActiveProject` call, though, and it needs several cases plus a new option. I will move the construction into a private static `fakeProject(String name, boolean closed)` below `main`. The call site then shrinks to one readable line, and the comment above it says what the options do.

Inside the handler I switch on the method name joined to its parameter count. That keeps apart, for example, a no-argument `exists()` from possible overloads taking a path, which should not be answered true blindly.

The answers are as follows:
- `getName/0` gives the name.
- `exists/0` gives true.
- `isOpen/0` and `isAccessible/0` give `!closed`.
- `equals/1` compares identity with `proxy == methodArgs[0]`.
- `hashCode/0` gives `System.identityHashCode(proxy)`.
- `toString/0` gives the name.

Everything else falls through to a default for its return type. Writing a branch per primitive type would be tedious and easy to get wrong, since returning an `Integer` for a `long` method fails with a `ClassCastException`. Instead I use `Array.get(Array.newInstance(type, 1), 0)`. A fresh one-element primitive array holds the correct zero value, already boxed to the right wrapper: false for boolean, 0L for long, and so on. `void` must be excluded, because `Array.newInstance(void.class, 1)` throws. Void methods and object-returning methods keep answering null, exactly as now. This needs a new import of `java.lang.reflect.Array`, and the `Proxy` import stays in use inside the helper.

The new option is read with `Boolean.getBoolean("project.closed")`. It is false unless the system property is set to true, so the default is an open project. It only matters together with `-Dproject`, since the stand-in is only created when that property is present.

The printed line changes too. Where it showed just the name, it now appends ", open " followed by the result of `isOpen()`. A null project still prints "active project: null". Calling `isOpen()` there is itself a small check that the stand-in no longer fails on primitive returns.

Take `-Dproject=demo`. The output line was "active project: demo", and becomes "active project: demo, open true". Under the present lines, adding `isOpen()` to that line would have thrown a `NullPointerException`. Now take `-Dproject=demo -Dproject.closed=true`. It prints "active project: demo, open false", and `isAccessible()` answers false as well, while `exists()` stays true.

A test should pin down several things. `isOpen`, `exists`, `hashCode` and `equals` on the stand-in return values rather than throwing. Two different stand-ins with the same name are not equal, but each equals itself. A method returning `long` gives `0L` and not an `Integer`. The closed flag flips `isOpen` and `isAccessible` only.

@@ -5,6 +5,7 @@
 import com.rt.hightec.framework.buildsystem.project.active.ActiveProjectService;
 import com.rt.hightec.framework.common.services.bridge.IPLSBridgeServiceProviderProxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Map;
@@ -35,10 +36,9 @@
 		String name = System.getProperty("project");
 		if (name != null)
 		{
-			// With -Dproject=NAME, a dynamic proxy becomes the active project: getName answers
-			// NAME and every other method answers null.
-			ActiveProjectService.getInstance().setActiveProject((IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(),
-				new Class<?>[] { IProject.class }, (proxy, method, methodArgs) -> method.getName().equals("getName") ? name : null));
+			// With -Dproject=NAME, a stand-in project named NAME becomes the active project; it is
+			// open unless -Dproject.closed=true is given as well.
+			ActiveProjectService.getInstance().setActiveProject(fakeProject(name, Boolean.getBoolean("project.closed")));
 		}
 
 		IHTBridgeServiceProviderProxy ht = context.getService(context.getServiceReference(IHTBridgeServiceProviderProxy.class));
@@ -60,10 +60,40 @@
 		System.out.println("TriCore DAS: valid " + ht.isTriCoreDasLicenseValid() + ", maintenance end "
 			+ ht.getTriCoreDasLicenseMaintenanceEndDate() + ", expiration " + ht.getTriCoreDasLicenseExpirationDate());
 		IProject project = ht.getActiveProject();
-		System.out.println("active project: " + (project == null ? null : project.getName()));
+		System.out.println("active project: " + (project == null ? null : project.getName() + ", open " + project.isOpen()));
 		framework.stop();
 		// stop only begins the shutdown; waitForStop(0) waits with no time limit until it has
 		// finished.
 		framework.waitForStop(0);
 	}
+
+	// Builds the active project for -Dproject=NAME as a dynamic proxy. Called without arguments,
+	// getName and toString answer NAME, exists answers true, and isOpen and isAccessible answer
+	// true unless closed is set; equals and hashCode go by identity. Every other method answers
+	// the default of its return type, false or zero where a primitive is expected and null
+	// otherwise, so that no caller fails on a null that cannot be unboxed.
+	private static IProject fakeProject(String name, boolean closed)
+	{
+		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class },
+			(proxy, method, methodArgs) -> {
+				switch (method.getName() + "/" + method.getParameterCount())
+				{
+					case "getName/0":
+					case "toString/0":
+						return name;
+					case "exists/0":
+						return true;
+					case "isOpen/0":
+					case "isAccessible/0":
+						return !closed;
+					case "equals/1":
+						return proxy == methodArgs[0];
+					case "hashCode/0":
+						return System.identityHashCode(proxy);
+					default:
+						Class<?> type = method.getReturnType();
+						return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+				}
+			});
+	}
 }
